Missing-translation rows can only be selected or purged by an exact date_created value. A timestamp has to match the stored one to the finest precision, so "everything logged yesterday" or "everything older than last month" cannot be asked for at all. The comment on the date delete even says there is no range form. We need time-span lookups on date_created: a plain list, a matching count and a paged list, so the admin screens can page through a day or week of entries. We also need a delete over the same span, so old entries can be cleared in one statement.

Today every lookup, update and delete keyed on date_created in this interface compares with plain equality. findByDateCreated, findListByDateCreated, findListByDateCreatedCount, the paged findListByDateCreated and deleteByDateCreated all use "date_created = :dateCreated", and updateByDateCreated uses "date_created = :byDateCreated". The comments already admit the consequence. The bound Date must match the stored value to the finest precision kept, and a value one millisecond off matches nothing. The delete comment states outright that there is no range form. For a table that logs events, that is the wrong tool. Nobody knows the exact instant a missing translation was recorded. What they know is a day, a week, or a cutoff before which entries are stale.

Take a concrete case. The tests insert one row with date_created of 2024-03-02 08:00:00. Passing Timestamp.valueOf("2024-03-02 00:00:00") to findListByDateCreated today returns an empty list, and findListByDateCreatedCount returns 0. No midnight value can ever find that row. With a range lookup from 2024-03-02 00:00:00 to 2024-03-03 00:00:00, the row at 08:00 falls inside, so the list holds it and the count is 1.

I want the same shape the rest of the interface uses for every column: a list, a count that shares its WHERE clause, and a paged list with the order and sort defines plus bound offset and limit. The header comment promises exactly that pairing, so a caller can size page navigation from the count and then fetch one page. A range lookup that only came as a list would break that convention. The admin listing would then have to fall back to findListAll and filter in memory. Next to these I add a delete over the same range. The delete comment is where the gap is most visible, and clearing out old entries is the main reason to want ranges on a log-like table.

The range is half-open: date_created >= :dateFrom AND date_created < :dateTo. I prefer that to SQL BETWEEN, which is inclusive at both ends. With BETWEEN, a row stamped exactly at midnight would appear in two adjacent day windows, and paging day by day would count it twice. Half-open windows tile without overlap. A row at 2024-03-03 00:00:00 belongs to the window that starts then, not to the one that ends then. The method names still say Between because that reads naturally. The Javadoc states the inclusive lower and exclusive upper bound so nobody assumes BETWEEN semantics.

I considered a single "before" cutoff for the delete. It is the most common cleanup, but it would not line up with the lookups. Giving the delete the same two bounds and the same predicate as the count keeps one property: findListByDateCreatedBetweenCount taken beforehand equals the return value of deleteByDateCreatedBetween when nothing changed in between. deleteByLanguage's comment already promises that property for languages. A pure cutoff is still easy to express by passing a very early lower bound.

I also considered open-ended bounds, treating a null from or to as unbounded, written as (:dateFrom IS NULL OR ...). PostgreSQL often cannot infer the type of a parameter that appears only in an IS NULL test, so that risks a statement that fails at prepare time depending on how the driver binds null. The file's other lookups simply let a null parameter match nothing, because comparisons with NULL are never true. So both bounds are required, and a null on either side yields an empty list, a count of 0 and a delete of 0 rows. That mirrors the documented behaviour of deleteById and findListByIdCount for null ids, and I say so in the comments.

More edge cases. When dateFrom equals dateTo, the window is empty, because no value is both >= x and < x. When dateFrom is after dateTo, nothing matches either. The count then gives 0 and the delete gives 0 rather than an error, which is friendlier than validating in a place that has no method bodies. Precision stops mattering, because the comparison is by ordering and not equality. A bound with milliseconds simply cuts at that instant. The parameters stay java.util.Date like the existing date methods. JDBI probably binds them as timestamps, the same way the existing equality queries already work against date_created. I keep the parameter names dateFrom and dateTo distinct from dateCreated so a reader of the SQL sees at once that these are bounds.

The paged variant splices order and sort through @Define exactly as the other paged lookups do, and binds offset and limit. For example, offset 0 with limit 50, order "date_created" and sort "DESC" over the last seven days gives the 50 newest entries of that week. All three SELECTs use the same full column list as the other queries, because the header comment warns that every column MissingTranslationsMapper reads must stay in each SELECT that registers it.

Three comments need mending. The header comment says every column gets a lookup, list, count and paged list plus single-column updates and deletes. It stays true, but I extend it to say date_created additionally has the range forms. The comment on findByDateCreated explains why exact matches rarely succeed, so it should point at the range lookup as the way to select a span. The comment on deleteByDateCreated says there is no range form here, which becomes false. It now refers to the range delete that follows it.

I do not add a range update. The updateBy methods copy one bean's values onto every matched row. Over a time span, that would flatten many unrelated entries into identical rows, which no caller wants. Existing methods, parameter names and SQL stay exactly as they are, so the current test calls compile and behave unchanged. The new methods are additions with new names. Their overloads differ in arity from each other and do not clash with the existing findListByDateCreated overloads, because the names differ.

A test should pin down the half-open boundary most of all. Using rows like the ones the existing test inserts, a window ending exactly at a row's timestamp must exclude it, and a window starting exactly there must include it. It should check that the count equals the list size for the same window, and that the paged variant with limit 1 and sort "desc" returns the latest row in the window. It should check that an inverted window and a null bound give an empty list and a count of 0. Finally, deleteByDateCreatedBetween over a window should return the count measured just before, and a following findListAll should no longer contain those ids.

That keeps the change to one purpose: date_created gains usable range queries with the file's usual list, count and page trio plus a matching delete. The surrounding comments are kept truthful.

@@ -3,7 +3,9 @@
  * implementation at runtime from the annotated SQL, binds the named parameters, and turns each
  * selected row into a MissingTranslationsDomain through MissingTranslationsMapper. Every column
  * has a single-row lookup, a full list, a count and a paged list, followed by inserts, updates
- * keyed on one column and deletes keyed on one column. Each paged query shares its WHERE clause
+ * keyed on one column and deletes keyed on one column. Because exact timestamp equality rarely
+ * matches anything useful, date_created additionally has a half-open range lookup (list, count
+ * and paged list) and a range delete. Each paged query shares its WHERE clause
  * with a count query, so a caller can size page navigation from the count and then fetch one page.
  * Nothing is kept between calls, and each method runs exactly one statement.
  */
@@ -236,7 +238,8 @@
 
     /**
      * Compares date_created for exact equality, so the bound Date must match the stored value to
-     * the finest precision kept. A value that differs by a millisecond matches nothing.
+     * the finest precision kept. A value that differs by a millisecond matches nothing. To select
+     * a span of time, use findListByDateCreatedBetween instead.
      */
     @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.activity, p.ident, p.language, p.key, p.note, p.date_created FROM app.missing_translations p  WHERE p.date_created = :dateCreated")
     @RegisterRowMapper(MissingTranslationsMapper.class)
@@ -255,6 +258,33 @@
     @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.activity, p.ident, p.language, p.key, p.note, p.date_created FROM app.missing_translations p  WHERE p.date_created = :dateCreated ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(MissingTranslationsMapper.class)
     List<MissingTranslationsDomain> findListByDateCreated(@Bind(value = "dateCreated") java.util.Date dateCreated, @Bind(value = "offset") int offset, @Bind(value = "limit") int limit, @Define(value = "order") String order, @Define(value = "sort") String sort);
+
+    /**
+     * Returns every row created in the half-open range from dateFrom inclusive to dateTo
+     * exclusive, unordered and unpaged. For example, 2024-03-02 00:00 to 2024-03-03 00:00 gives
+     * all rows of that day, and a row stamped exactly at 2024-03-03 00:00 belongs to the next
+     * day instead. An empty or inverted range, or a null bound, finds nothing.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.activity, p.ident, p.language, p.key, p.note, p.date_created FROM app.missing_translations p  WHERE p.date_created >= :dateFrom AND p.date_created < :dateTo")
+    @RegisterRowMapper(MissingTranslationsMapper.class)
+    List<MissingTranslationsDomain> findListByDateCreatedBetween(@Bind(value = "dateFrom") java.util.Date dateFrom, @Bind(value = "dateTo") java.util.Date dateTo);
+
+    /**
+     * Counts rows in the same half-open range as findListByDateCreatedBetween, which the caller
+     * can pair with the paged variant below. The result is 0 when a bound is null or the range is
+     * empty.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM app.missing_translations p  WHERE p.date_created >= :dateFrom AND p.date_created < :dateTo")
+    long findListByDateCreatedBetweenCount(@Bind(value = "dateFrom") java.util.Date dateFrom, @Bind(value = "dateTo") java.util.Date dateTo);
+
+    /**
+     * Paged range lookup. Order and sort are pasted into the SQL, and offset and limit are bound.
+     * For example, order "date_created" with sort "DESC" and limit 50 gives the 50 newest rows of
+     * the range.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.activity, p.ident, p.language, p.key, p.note, p.date_created FROM app.missing_translations p  WHERE p.date_created >= :dateFrom AND p.date_created < :dateTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(MissingTranslationsMapper.class)
+    List<MissingTranslationsDomain> findListByDateCreatedBetween(@Bind(value = "dateFrom") java.util.Date dateFrom, @Bind(value = "dateTo") java.util.Date dateTo, @Bind(value = "offset") int offset, @Bind(value = "limit") int limit, @Define(value = "order") String order, @Define(value = "sort") String sort);
 
     @SqlUpdate("INSERT INTO app.missing_translations (id, uid, partner_id, activity, ident, language, key, note, date_created) VALUES (:id, :uid, :partnerId, :activity, :ident, :language, :key, :note, :dateCreated)")
     @GetGeneratedKeys
@@ -373,9 +403,19 @@
     int deleteByNote(@Bind(value = "note") String note);
 
     /**
-     * Deletes only rows whose timestamp equals the argument exactly. There is no range form here.
+     * Deletes only rows whose timestamp equals the argument exactly. Use
+     * deleteByDateCreatedBetween to remove a span of time.
      */
     @SqlUpdate("DELETE FROM app.missing_translations WHERE date_created = :dateCreated")
     int deleteByDateCreated(@Bind(value = "dateCreated") java.util.Date dateCreated);
 
+    /**
+     * Deletes every row created from dateFrom inclusive to dateTo exclusive and returns how many
+     * were removed. It uses the same range as findListByDateCreatedBetweenCount, so a count taken
+     * beforehand should match the return value if nothing changed in between. A null bound or an
+     * empty range deletes nothing.
+     */
+    @SqlUpdate("DELETE FROM app.missing_translations WHERE date_created >= :dateFrom AND date_created < :dateTo")
+    int deleteByDateCreatedBetween(@Bind(value = "dateFrom") java.util.Date dateFrom, @Bind(value = "dateTo") java.util.Date dateTo);
+
 }
